When the "game_comment" list in a response holds one entry that lacks a field (say a comment with no "name"), parsing stops at that entry and every comment after it is silently dropped. Everything before it is kept, everything after it is lost. Callers that would rather show as many comments as possible have no way to ask for that. Add an option to the comment parsing that leaves out only the broken entries and keeps reading the rest. Callers that do not use the option must get exactly the lists they get today.

The comment parsing has two layers. fromJson turns the raw text into a JSONObject, checks "game_comment" with isNull and passes the array to fromJsonArray. fromJsonArray walks the array inside a single try. For each index it calls getJSONObject, then getString for "uid", "game_id", "name", "image" and "content", and appends a new Person. Any exception ends the loop, is printed, and the list built so far is returned.

The existing javadoc on fromJsonArray already spells out the consequence. If the element at index 2 of 4 lacks "name", only elements 0 and 1 come back. Element 3 is well formed and is still thrown away. The same happens when an element is not an object at all, for example a JSON null or a bare string in the array, because getJSONObject throws as well. For a screen that lists comments, one bad record from the server hides every record behind it. Nothing in the output says anything was dropped except a printed stack trace.

I do not want to simply change the default. GameInfo assigns the result of Person.fromJson(json) to its personList, and HomePageView reads that list. Today those callers get "everything up to the first bad entry". That may be surprising, but it is the contract they have, and the task asks for it to stay. So the new behaviour has to be opt-in. I add a boolean skipMalformed, in overloads of both fromJson and fromJsonArray. fromJsonArray is public, and someone holding a JSONArray from another response should get the same choice. The one-argument methods keep their signatures and delegate with false, so every existing call compiles and returns the same list.

The loop code suggests two ways to do this. One is to move the single try inside the loop for everyone. That is the behaviour change I just ruled out. The other is to keep the outer try and add a per-element try that is only used when skipMalformed is set. I take the second. When the flag is false, the loop reaches the same getJSONObject call and the same five getString calls as now. An exception still escapes to the outer catch, is printed, and ends parsing with the partial list. When the flag is true, each element is read inside its own try. A failure is printed and the loop continues with the next index.

The five getString calls would otherwise appear twice, once per branch. So I pull them into a private static helper, fromJsonObject(JSONObject), that reads the keys and returns the Person. It declares throws JSONException and leaves the decision about what a failure means to the caller. The five key strings stay exactly as they are, since the server's response format depends on them. Keeping the helper private means no new public name appears beyond the two overloads.

That needs an import of org.json.JSONException. The file already uses org.json.JSONArray and org.json.JSONObject, so this stays inside the same library. The inner catch is deliberately narrow: it catches JSONException, not Exception. A missing key makes getString throw JSONException, and an element that is not an object makes getJSONObject throw JSONException. Those are exactly the "malformed entry" cases. Anything else, a runtime failure I do not expect from these calls, still reaches the outer catch (Exception e) and ends parsing as before. Skipping unknown failures silently would hide real bugs.

In fromJson the only change inside the body is that fromJsonArray is called with the flag passed through. The rest of the method keeps its shape in the new two-argument form. Invalid JSON text still fails in the JSONObject constructor and yields an empty list. An absent or null "game_comment" is still caught by isNull, and the option does not change either case. The option only matters once there is an array to walk.

Here is the documented example: a four-element array where element 2 lacks "name". Under the present lines, fromJsonArray returns elements 0 and 1. Under the new lines with skipMalformed false, the result is the same two elements and one stack trace is printed. With skipMalformed true, element 2's JSONException is caught inside the loop, printed and skipped, so the list holds elements 0, 1 and 3, in array order. Order matters to whoever renders the comments, and appending in index order keeps it.

A second example: an array of three where element 0 is JSON null and elements 1 and 2 are complete. Today getJSONObject(0) throws at once and fromJsonArray returns an empty list. With the flag false that stays empty. With the flag true, the result has the two complete entries at indices 1 and 2.

There are a few edge cases. An empty array gives an empty list in both modes, because the loop body never runs. A null jsonArray still fails in length() before the loop and goes to the outer catch, giving an empty list in both modes. That matches today. An array where every element is malformed gives an empty list in skip mode, with one printed trace per element. That is noisier than today's single trace, but it is consistent with the file's habit of printing rather than throwing. A key that is present but holds a non-string value is left to getString exactly as now. I do not add any coercion rules here, because that would change what the default path returns.

The comments need mending in three places, because they describe behaviour that is now only the default. The class comment says fromJson hands the array to fromJsonArray and that errors are printed, never thrown. Both remain true, but it should now also say that by default the first malformed element ends parsing and that a flag skips such elements instead. The fromJson javadoc gains a note that the one-argument form does not skip, and the new overload gets its own short javadoc. On fromJsonArray, the "elements 0 and 1" example stays correct for the one-argument form. I add a pointer to the two-argument form and restate the example for skip mode (0, 1 and 3), so the difference is visible where the original example lives.

initSpecialPersons, the getters and setters and the constructors do not take part in this. SpeedActivity, ClearMemoryActivity and its test call only initSpecialPersons, and PersonAdaper only reads getImage. None of them is affected.

A test should pin down both modes on the same input. Take the four-element array with element 2 missing "name". The one-argument fromJsonArray and fromJsonArray with false must both return exactly the uids of elements 0 and 1. fromJsonArray with true must return the uids of 0, 1 and 3 in that order. A second case should wrap the same array under "game_comment" and go through fromJson with and without the flag, to prove the flag is passed through. A third case should put a JSON null element first, to cover the getJSONObject failure rather than a missing key. Finally, a check that invalid JSON text returns an empty list in both modes guards the unchanged outer behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry: user id, game id, name, image and text. fromJson reads the
  * "game_comment" array of a response object and hands it to fromJsonArray, which maps each element
- * to a Person. initSpecialPersons instead builds five entries that carry only a drawable image
- * reference. Parsing errors are printed, never thrown.
+ * to a Person. By default the first malformed element ends parsing; both methods also take a flag
+ * that skips such elements and keeps reading. initSpecialPersons instead builds five entries that
+ * carry only a drawable image reference. Parsing errors are printed, never thrown.
  */
 package com.garnolia.info.config;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Person {
@@ -38,9 +40,18 @@
 	
 	/**
 	 * Returns an empty list when the text is not valid JSON or "game_comment" is absent or JSON
-	 * null; isNull covers both of the last two.
+	 * null; isNull covers both of the last two. Elements are read without skipping, so the first
+	 * malformed one ends the list.
 	 */
 	public static ArrayList<Person> fromJson(String jsonContent) {
+		return fromJson(jsonContent, false);
+	}
+	
+	/**
+	 * Same as fromJson(String), but with skipMalformed set an element of "game_comment" that is not
+	 * an object or lacks one of the five keys is left out and the elements after it are still read.
+	 */
+	public static ArrayList<Person> fromJson(String jsonContent, boolean skipMalformed) {
 		JSONObject jsonObject = null;
 		
 		ArrayList<Person> persons = new ArrayList<Person>();
@@ -49,7 +60,7 @@
 			
 			if (!jsonObject.isNull("game_comment")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("game_comment");
-				persons.addAll(fromJsonArray(jsonArray));
+				persons.addAll(fromJsonArray(jsonArray, skipMalformed));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,9 +71,18 @@
 	/**
 	 * getString throws if any of the five keys is missing, and the single try around the loop then
 	 * ends parsing. For example, if the element at index 2 of 4 lacks "name", only elements 0 and
-	 * 1 are returned.
+	 * 1 are returned. Use fromJsonArray(JSONArray, boolean) to skip such elements instead.
 	 */
 	public static ArrayList<Person> fromJsonArray(JSONArray jsonArray) {
+		return fromJsonArray(jsonArray, false);
+	}
+	
+	/**
+	 * With skipMalformed false this behaves as fromJsonArray(JSONArray). With it true each element
+	 * is read on its own: one that is not an object or lacks a key is printed and left out, and
+	 * the loop goes on. For the example above, elements 0, 1 and 3 are returned, in that order.
+	 */
+	public static ArrayList<Person> fromJsonArray(JSONArray jsonArray, boolean skipMalformed) {
 
 		JSONObject jsonObject = null;
 		
@@ -72,21 +92,38 @@
 			int length = jsonArray.length();
 
 			for (int i = 0; i < length; ++i) {
+				if (skipMalformed) {
+					try {
+						persons.add(fromJsonObject(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				
 				jsonObject = jsonArray.getJSONObject(i);
 				
-				String uid = jsonObject.getString("uid");
-				String gameId = jsonObject.getString("game_id");
-				String name = jsonObject.getString("name");
-				String image = jsonObject.getString("image");
-				String content = jsonObject.getString("content");
-				
-				Person person = new Person(uid, gameId, name, image, content);
+				Person person = fromJsonObject(jsonObject);
 				persons.add(person);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return persons;
+	}
+	
+	/**
+	 * Reads the five keys of one comment element. getString throws JSONException for a missing
+	 * key; the callers decide whether that ends parsing or only skips the element.
+	 */
+	private static Person fromJsonObject(JSONObject jsonObject) throws JSONException {
+		String uid = jsonObject.getString("uid");
+		String gameId = jsonObject.getString("game_id");
+		String name = jsonObject.getString("name");
+		String image = jsonObject.getString("image");
+		String content = jsonObject.getString("content");
+		
+		return new Person(uid, gameId, name, image, content);
 	}
 	
 	public static ArrayList<Person> initSpecialPersons() {
